A manage state can only be compared as a whole today. When two states differ, callers cannot tell whether a different offer or subscription is being managed or whether only the number of benefits moved, unless they compare the fields by hand.

Let a state answer whether another one has the same offer and subscription ids regardless of benefits, and give the signed change in benefit count since an earlier state. Asking for that change across different ids should fail with an IllegalArgumentException. Equality, construction, the public fields and deserialization must behave as they do now.

The state holds three public final ints, and the only comparison it offers between two instances is equality. That method returns false on a different offerId, then on a different subscriptionId, and finally returns whether benefitsCount matches. All three reasons for a mismatch collapse into the same false, so the caller learns that something differs but not what kind of difference it is.

Those differences are not alike. The two ids say what is being managed, while the count is a detail that can move while the ids stay put. A screen showing this state would plausibly want to refresh a number in the second case and treat the first as a new subject altogether. Right now every such caller has to write its own comparison of offerId and subscriptionId, and has to remember that both belong in it. The class knows its own fields best, so the rule should be stated here once.

I want two small queries. hasSameIds takes another state and answers whether both ids match, ignoring the count. benefitsCountChangeSince takes an earlier state and returns this count minus the earlier one, so a gain is positive, a loss is negative and no movement is 0. I choose the name hasSameIds over something like "same subscription" on purpose: a state with an equal subscriptionId but another offerId answers false, and a name that promised only the subscription would mislead there.

Take an earlier state with offerId 12, subscriptionId 40 and benefitsCount 3, and a later one with 12, 40 and 5. Under the present lines equals passes both id checks and returns false at the count, and that is all the caller gets. With the new methods equals still returns false, hasSameIds returns true, and the later state reports a change of 2 since the earlier one; asked the other way round, the answer is -2. If the later state is instead 12, 41 and 5, equals is false as before, hasSameIds is false too, and asking for the change throws.

Throwing for mismatched ids is the part I weigh most. Returning 0 would read as "nothing changed", which is wrong when the whole subject changed, and returning the raw difference would give a number that compares two unrelated things. An IllegalArgumentException carrying both states makes the misuse plain, and callers who are unsure can ask hasSameIds first. I considered leaving the difference out and offering only the id check, but then each caller would still subtract by hand and could easily skip the check.

Equality should build on the new id comparison rather than repeat it. The id check is a short-circuiting conjunction of offerId and then subscriptionId, and the count is compared only after it holds, so the order and the early stop are the same as today. For any pair of states the result is identical, because it is the same three int comparisons joined together. It also means that the two notions cannot drift apart: equal states always have the same ids.

The subtraction deserves a thought. For non-negative counts the difference always fits in an int, since both operands lie between 0 and the int maximum. A benefit count is naturally non-negative, so I keep plain int arithmetic and say in a comment that it relies on this. Adding a range check to construction would change what callers may pass today, and this feature has no need of that. A null argument simply fails on the field access, and the NotNull annotation on both parameters states the expectation.

Nothing existing has to move for callers. The subscription router builds the state from three ints and keeps doing so, and other code that reads offerId, subscriptionId and benefitsCount finds the same fields. I add no field, so the set of values that deserialization expects is unaffected. One thing still to be checked is that the parent class declares no methods with these names; a clash seems unlikely. The opening comment should mention the two queries, and short comments on the fields should record which ones identify the managed offer and which one is the detail.

Tests should pin down the id check with each id differing in turn and with only the count differing, and the change in both directions as well as at 0. They should also confirm the exception for a different offerId and for a different subscriptionId separately, since a check that forgot one of them would otherwise slip through. A few equality cases, one per field plus a full match, would guard the rewritten comparison.

@@ -4,6 +4,10 @@
  * hashCode and toString leave the combining and formatting to Utils2 and CommonUtils2, and the
  * four-argument constructor rebuilds an instance during deserialization only when all three fields
  * were seen.
+ *
+ * The offer and subscription ids say what is being managed, while the benefit count is a detail
+ * that can move on its own. hasSameIds compares the ids alone, and benefitsCountChangeSince gives
+ * the signed difference in benefits between two states that share them.
  */
 package app.keyboard2;
 
@@ -25,14 +29,27 @@
 
     @NotNull
     public static final ManageStateCompanion Companion = new ManageStateCompanion();
+    // offerId and subscriptionId together identify what is managed; hasSameIds compares only these
     public final int offerId;
     public final int subscriptionId;
+    // Detail of the managed offer: ignored by hasSameIds, measured by benefitsCountChangeSince
     public final int benefitsCount;
 
     public ManageState(int offerId, int subscriptionId, int benefitsCount) {
         this.offerId = offerId;
         this.subscriptionId = subscriptionId;
         this.benefitsCount = benefitsCount;
+    }
+
+    /**
+     * Tells whether the other state is about the same offer and the same subscription, whatever
+     * its benefit count. Equal states always have the same ids, but not the other way round.
+     *
+     * @param other the state to compare with
+     * @return true when both offerId and subscriptionId match
+     */
+    public final boolean hasSameIds(@NotNull ManageState other) {
+        return this.offerId == other.offerId && this.subscriptionId == other.subscriptionId;
     }
 
     @Override
@@ -44,13 +61,7 @@
             return false;
         }
         ManageState manageState = (ManageState) obj;
-        if (this.offerId != manageState.offerId) {
-            return false;
-        }
-        if (this.subscriptionId != manageState.subscriptionId) {
-            return false;
-        }
-        return this.benefitsCount == manageState.benefitsCount;
+        return hasSameIds(manageState) && this.benefitsCount == manageState.benefitsCount;
     }
 
     @Override
@@ -67,6 +78,21 @@
         return CommonUtils2.appendIntWithSuffix(Utils2.intBuilder(this.offerId, this.subscriptionId, "Manage(offerId=", ", subscriptionId=", ", benefitsCount="), this.benefitsCount, ")");
     }
 
+    /**
+     * Gives how many benefits were gained or lost since an earlier state with the same ids.
+     *
+     * @param previous the earlier state, which must share offerId and subscriptionId with this one
+     * @return positive when benefits were gained, negative when lost, 0 when the count is the same
+     * @throws IllegalArgumentException when previous has another offerId or subscriptionId
+     */
+    public final int benefitsCountChangeSince(@NotNull ManageState previous) {
+        if (!hasSameIds(previous)) {
+            throw new IllegalArgumentException("Cannot compare benefits across different ids: " + previous + " and " + this);
+        }
+        // Relies on counts being non-negative, so the difference always fits in an int
+        return this.benefitsCount - previous.benefitsCount;
+    }
+
     // Deserialization constructor: each bit of seenFields marks a field that was present
     public ManageState(int seenFields, int offerId, int subscriptionId, int benefitsCount) {
         // Mask 7 needs bits 0, 1 and 2; seenFields 5 leaves bit 1 clear, so 5 & 7 = 5 differs from
